The TV grid always shows every channel of every group, so the user has to scroll past whole groups they never watch to reach the ones they want. Each group should be collapsible: tapping its header hides or shows its channels. A collapsed header should still say how many channels it hides. The choice should hold across pull-to-refresh, rotation and later launches, so it is not lost every time the list reloads. Groups the server sends without a name cannot be remembered, so they stay expanded. Channel taps, the ad flow and the section order stay as they are.

Today each group becomes a ChannelSection in rebuildAdapter, in the order of groupKeys. A section's size comes straight from getContentItemsTotal, which returns channels.size(), or 0 when the list is null. onBindHeaderViewHolder only writes groupName into vh.tvTime, and the header has no click listener. So nothing lets the user shrink a group. The SpanSizeLookup gives headers the full row and every channel one cell. With a long catalogue, the grid is one long scroll through every group.

The simplest way to collapse a section with this adapter is to let it report zero content items while its header stays. The sectioned adapter asks every section for getContentItemsTotal when it maps positions. If a collapsed section returns 0, its header stays and its items disappear from the position map. This is the same path a null channel list already takes, so the existing span lookup and binding code keep working without any special case.

The bigger question is where the collapsed state lives. Storing a flag on ChannelSection itself does not work. loadChannels creates fresh groupKeys and channelsByGroup on every success and then calls rebuildAdapter, which runs removeAllSections and builds new sections. A flag on the section would reset on every pull-to-refresh. Instead, the fragment keeps a set of collapsed group names. Sections are keyed by group name already, since that is what groupKeys holds. So a new ChannelSection for the same group finds its state by name, and the state carries over a refresh.

For persistence I use the activity's SharedPreferences with a string set. The saved data is a set of names, which maps directly onto putStringSet/getStringSet. Because the preference outlives the process, it also covers rotation and process death. I don't need onSaveInstanceState at all. One detail: the set returned by getStringSet must not be modified, so I copy it into a new HashSet when restoring. I also write a copy when saving, so the stored set and the live set never share an instance. I load in onCreate, right after adManager is created. The fragment is attached there, so getActivity() is available, and the set is ready before onCreateView triggers the first load. apply() keeps the write off the main thread.

Toggling goes through one fragment method. It flips the name in the set: if remove returns false, the name was not present, so it is added. Then it saves and calls adapter.notifyDataSetChanged(). That is the same refresh rebuildAdapter already uses. I considered the adapter's finer range notifications for an animated collapse. But their signatures differ between versions of the sectioned adapter library, and the file only uses notifyDataSetChanged today. A full refresh after a tap costs little for a list of channels. The header click listener is set on every bind and captures the section's groupName. A recycled header view therefore toggles the group it currently shows, the same way the channel click listener captures its channel.

Null group names need a decision. item.group may be null, and HashMap accepts a null key, so groupKeys can contain null today and the header shows empty text. A string set stored in preferences cannot reliably hold a null element. So I treat an unnamed group as never collapsed: the check returns false for null and the toggle ignores it. Such a group keeps behaving exactly as it does now. The task states this outright, because a user would notice the header not reacting.

The header text changes only when collapsed. An expanded header still shows just groupName, as now. A collapsed one shows the name followed by the hidden channel count in parentheses. Otherwise a collapsed group would look like an empty group and the user could not tell the difference. The count comes from a small helper that uses the same null rule getContentItemsTotal used, so a null channel list counts as 0. getContentItemsTotal then returns 0 when collapsed and that helper's value otherwise. The original comment about a null list counting as empty still holds, inside the helper.

An example makes the difference concrete. Take a reply with channels in groups A, B, A. Today groupKeys is [A, B], A holds two channels and B holds one. The adapter shows header A, two channel cells, header B and one channel cell: five positions. If the user taps header A under the new code, A is added to the set and saved. The adapter then shows header A reading "A (2)", header B and B's single channel: three positions. Tapping header A again removes it, and the five positions return with the header reading "A".

Now a pull-to-refresh while A is collapsed and the server returns the same groups. loadChannels replaces groupKeys and channelsByGroup, rebuildAdapter creates new sections, and the new section for A still finds A in the set. A stays collapsed, where today every refresh would show everything again. The comment in loadChannels about new collections replacing the previous groups gets a sentence saying the collapsed state is not part of what gets replaced.

If a group disappears from the reply, its name stays in the stored set. I deliberately don't prune it. Groups can come and go between loads, and the user's choice should survive a temporary absence. The set only ever holds group names the user tapped, so it stays small. A failed or offline load does not touch the set either, because those paths never reach rebuildAdapter.

Beyond the section and the fragment fields, a few other places change. I need imports for Context, SharedPreferences, HashSet and Set. I add two constants for the preferences file name and the key. The rebuildAdapter doc comment and the file's opening description each get a sentence saying that sections honour the collapsed set. Nothing else changes. openChannel, the "tvChanel" extra, the ad limit key and menuClick stay as they are. The binding class only calls menuClick and binds the three views, so it is unaffected.

The SpanSizeLookup needs no change. A collapsed section contributes only a header position, and getSectionItemViewType still reports it as VIEW_TYPE_HEADER, so it still spans the full row. Spacing decoration works per position, so it needs no change either.

A test should pin down a few behaviours. Collapsing a group reduces its section to the header only, and the header text carries the count. Expanding restores both the items and the plain name. The state survives a second successful load with the same groups, and survives recreating the fragment, because it is read back from preferences. A null-named group neither collapses nor throws when tapped. An empty successful reply still clears the grid without touching the stored set.

@@ -5,10 +5,14 @@
  * groupKeys and channelsByGroup, and rebuildAdapter turns each group into a ChannelSection.
  * Tapping a channel calls the ad provider through adManager, and the player activity opens from
  * that ad callback's onAdClosed. adManager is created in onCreate and refreshed in onDestroy.
+ * Tapping a group header collapses or expands that group. The collapsed group names are kept by
+ * name in preferences, so they survive refreshes, rotation and later launches.
  */
 package com.lanrifen.besoccer.futbol.tv;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TVFragment extends ProgressFragment {
     @BindView(R.id.adViewContainer)
@@ -72,10 +78,25 @@
      * successful load, so every key in groupKeys has an entry here.
      */
     private HashMap<String, ArrayList<TVChannel>> channelsByGroup;
+    /**
+     * Name of the preferences file that remembers which groups the user has collapsed.
+     */
+    private static final String PREFS_NAME = "tv_channel_groups";
+    /**
+     * Key under which the collapsed group names are stored as a string set.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Names of the groups whose channels are hidden. It is keyed by group name rather than held
+     * by the sections, so it outlives the sections that every refresh rebuilds. It is saved
+     * whenever it changes.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * Drops every section and adds one per group, in groupKeys order. If the groups are empty, the
-     * grid ends up with no sections.
+     * grid ends up with no sections. A group found in collapsedGroups gets a section that shows
+     * only its header.
      */
     private void rebuildAdapter() {
         adapter.removeAllSections();
@@ -110,6 +131,42 @@
         super.onCreate(savedInstanceState);
         // adManager is set here and used later by onDestroy and by channel clicks.
         adManager = new AdManager(getActivity());
+        // The collapsed groups are read before the first load, so the first sections use them.
+        restoreCollapsedGroups();
+    }
+
+    private void restoreCollapsedGroups() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(KEY_COLLAPSED_GROUPS, null);
+        // The set returned by getStringSet must not be modified, so a copy is kept instead.
+        collapsedGroups = saved != null ? new HashSet<>(saved) : new HashSet<>();
+    }
+
+    private void saveCollapsedGroups() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_COLLAPSED_GROUPS, new HashSet<>(collapsedGroups)).apply();
+    }
+
+    /**
+     * A group without a name is never collapsed, because it cannot be stored in the saved set.
+     */
+    boolean isGroupCollapsed(String groupName) {
+        return groupName != null && collapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, saves the choice and redraws the
+     * grid. Groups without a name are left as they are.
+     */
+    void toggleGroup(String groupName) {
+        if (groupName == null) {
+            return;
+        }
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        saveCollapsedGroups();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,7 +200,8 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (success) {
                     // New collections are created on each load, so a refresh replaces the previous
-                    // groups instead of adding to them.
+                    // groups instead of adding to them. collapsedGroups is not replaced, so a
+                    // collapsed group stays collapsed after the refresh.
                     groupKeys = new ArrayList<>();
                     channelsByGroup = new HashMap<>();
                     Gson gson = new Gson();
@@ -235,7 +293,14 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
             VHTimeStamp vh = (VHTimeStamp) viewHolder;
-            vh.tvTime.setText(groupName);
+            if (isGroupCollapsed(groupName)) {
+                // A collapsed header says how many channels it hides, since none of them show.
+                vh.tvTime.setText(groupName + " (" + channelCount() + ")");
+            } else {
+                vh.tvTime.setText(groupName);
+            }
+            // Set on every bind, so a recycled header toggles the group it now shows.
+            vh.itemView.setOnClickListener(new HeaderClickListener(groupName));
         }
 
         @Override
@@ -257,8 +322,29 @@
 
         @Override
         public int getContentItemsTotal() {
+            // A collapsed section keeps its header but reports no channels, so they leave the grid.
+            return isGroupCollapsed(groupName) ? 0 : channelCount();
+        }
+
+        /**
+         * The number of channels in this group, whether it is collapsed or not.
+         */
+        int channelCount() {
             // A null channel list counts as an empty section, not an error.
             return channels != null ? channels.size() : 0;
+        }
+
+        class HeaderClickListener implements View.OnClickListener {
+            final String groupName;
+
+            HeaderClickListener(String groupName) {
+                this.groupName = groupName;
+            }
+
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupName);
+            }
         }
 
         class ChannelClickListener implements View.OnClickListener {
